The YouTube feed screen only refreshes when the user pulls down on it. If someone leaves the app and comes back an hour later, they still see the old list, and nothing tells them it is out of date. The screen should fetch the feed again by itself when it comes back to the foreground and the last completed refresh is older than a set interval. It should not refetch on quick returns or while a load is already running. The interval should be adjustable per screen, and a non-positive value should turn the behaviour off.

Today the screen's only path back to `refreshFeed` is the `SwipeRefreshLayout.OnRefreshListener` registered in `onCreate`, which calls `refreshFeed(true)` when the user pulls. The lifecycle hooks `onResume`, `onRestoreInstanceState` and `onSaveInstanceState` are all overridden, but they do nothing beyond calling `super`. So returning to the activity after a long absence shows whatever the list held when the user left.

The base class reports progress through two hooks. `onRefreshStarted` and `onRefreshFinished` currently do one thing each: they switch the spinner on and off, and only when `refreshLayout` is not null. They do not record anything. The screen therefore has no idea when its content was last brought up to date, and that is the real gap. Without that timestamp there is nothing on which to base a decision at resume time.

My plan is to let those two hooks keep a little state alongside their spinner work. `onRefreshStarted` sets a `refreshInProgress` flag. `onRefreshFinished` clears the flag and stores `SystemClock.elapsedRealtime()` in `lastRefreshFinishedAt`. `onResume`, after `super.onResume()`, asks whether the feed is stale. If it is and no refresh is running, it calls `refreshFeed(true)`, the same call the pull gesture makes. Reusing that exact call means the automatic path reports back through the same two hooks. The spinner therefore appears, just as it does for a manual pull, and the timestamp is updated when the load completes.

I use `elapsedRealtime` instead of `System.currentTimeMillis()` because it is monotonic and unaffected by the user or the network changing the wall clock. One consequence is that a restored value can be larger than the current clock after a device reboot. I treat a negative elapsed time as stale rather than fresh, since we cannot tell how old the data really is.

The interval comes from a protected method, `getAutoRefreshIntervalMillis`, which returns a 15-minute default held in a constant. Any subclass or future screen built on this one can override it. A value of zero or below disables the feature. The other option would be a fixed constant read directly in `onResume`, but every other tunable in this class is already a small protected getter: decoration size, span sizes, column counts. Following that shape keeps the class consistent and leaves the tuning in one obvious place.

The staleness check lives in a private `isFeedStale` helper. It returns false when the interval is non-positive or when `lastRefreshFinishedAt` is still zero. The zero case matters. On the very first `onResume` after `onCreate`, nothing has completed yet, and the initial load is probably the base class's job. Refreshing from here at that moment would duplicate or race it. A zero timestamp means "never finished", and `elapsedRealtime` is never realistically zero once the app is running, so it can serve as the sentinel.

The in-progress flag guards against stacking loads. Suppose the user leaves mid-refresh and comes back after the interval. The old timestamp says stale, but a fetch is already under way, so starting another would be wasteful and could reorder results. I deliberately do not set the flag myself before calling `refreshFeed(true)`. If the base class ever ignored that call without reporting a start, a preset flag would never be cleared and auto-refresh would silently stop for the rest of the activity's life. Letting only `onRefreshStarted` raise the flag keeps it tied to what actually happens.

For state handling, `onSaveInstanceState` puts `lastRefreshFinishedAt` into the bundle under a key prefixed with the class name, and `onRestoreInstanceState` reads it back with a default of `0L`. That way a rotation does not make the screen think it has never loaded and refetch immediately. It also does not lose a stale timestamp across process death. I intentionally do not save `refreshInProgress`. A recreated activity starts with no fetch of its own running, and a saved `true` could block auto-refresh until a start/finish pair happened to reset it. `onRestoreInstanceState` runs before `onResume`, so the restored timestamp is in place by the time the check runs.

Here is a concrete case with the default interval of 900000 ms. Say the last refresh finished at an `elapsedRealtime` of 1000000 and the user returns at 1500000. Elapsed time is 500000, below 900000, so `onResume` does nothing. If instead the user returns at 2000000, elapsed is 1000000, which is at least the interval, so `refreshFeed(true)` runs. Under the current code neither return does anything; the list stays as it was in both cases.

A second case covers the reboot scenario. The saved timestamp is 5000000, the process is restored after a reboot, and the clock now reads 40000. Elapsed is negative, the check reports stale, and a refresh runs. That is the right outcome, since the data is of unknown age.

The refresh hooks still keep their null tests on `refreshLayout`. The new bookkeeping sits outside those tests. A layout without `swipe_container` still tracks timing and still auto-refreshes; it simply has no spinner to show. That matters because the class comment says the container is optional. The existing inline comment about the null check stays accurate, so I leave it in place.

The header comment currently says the base class's progress reports just switch the spinner on and off, and that the pull gesture reaches `refreshFeed(true)`. Both statements become incomplete, so I extend that paragraph. It will say that the hooks also record when a refresh finished, and that resuming after the configured interval triggers the same refresh. The only new import is `android.os.SystemClock`, from the same package the file already imports `Bundle` from.

Nothing outside this class needs to change. No names are renamed, the overridden signatures stay the same, and `onRefreshStarted` and `onRefreshFinished` remain `final`. The bundle key is new and only read by this class, so it does not affect any stored format others depend on.

A test should pin down several behaviours. First, the first `onResume` after creation does not call `refreshFeed`. Second, a resume within the interval after a finished refresh does not call it. Third, a resume at or beyond the interval does call it, with `true`. Fourth, a resume while a refresh has started but not finished does not call it. Fifth, overriding the interval getter to return `0` disables the behaviour entirely. Sixth, the timestamp survives a save/restore round trip while the in-progress flag does not. The boundary case of elapsed exactly equal to the interval should count as stale, matching the `>=` comparison.

@@ -4,11 +4,14 @@
  * resources, and a 16:9 AspectFeedAdapter. onCreate sets the toolbar title and, when a
  * swipe_container exists in the layout, hands a pull gesture to refreshFeed(true). The base class
  * reports refresh progress through onRefreshStarted and onRefreshFinished, which switch the
- * spinner on and off.
+ * spinner on and off and record when the last refresh completed. When the activity resumes and
+ * that completion is older than getAutoRefreshIntervalMillis, refreshFeed(true) is called again
+ * so a screen left in the background does not keep showing an outdated list.
  */
 package com.mivorio.dev385961.app784805;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
@@ -28,6 +31,28 @@
 
 	private static MivorioActivity.NavigationHelper navHelper = new MivorioActivity.NavigationHelper();
 
+	/**
+	 * Bundle key under which the completion time of the last refresh survives recreation.
+	 */
+	private static final String STATE_LAST_REFRESH_FINISHED_AT = "Youtube169235.lastRefreshFinishedAt";
+
+	/**
+	 * Default age after which a resumed feed is considered stale: 15 minutes.
+	 */
+	private static final long DEFAULT_AUTO_REFRESH_INTERVAL_MILLIS = 15L * 60L * 1000L;
+
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the last refresh finished, or 0 if none has
+	 * finished yet in this activity.
+	 */
+	private long lastRefreshFinishedAt;
+
+	/**
+	 * True between onRefreshStarted and onRefreshFinished. Not saved across recreation, because a
+	 * new instance has no refresh of its own running.
+	 */
+	private boolean refreshInProgress;
+
 	@Override
 	protected int getDecorationType()
 	{
@@ -154,6 +179,31 @@
 	protected String getActivityTypeForAnalytics()
 	{
 		return "YouTube";
+	}
+
+	/**
+	 * How long after the last completed refresh a resumed screen fetches the feed again. A value
+	 * of zero or below turns the automatic refresh off.
+	 */
+	protected long getAutoRefreshIntervalMillis()
+	{
+		return DEFAULT_AUTO_REFRESH_INTERVAL_MILLIS;
+	}
+
+	/**
+	 * True when automatic refresh is enabled, a refresh has completed before, and that completion
+	 * is at least one interval old. A negative elapsed time (the clock restarted, for example after
+	 * a reboot) counts as stale because the age of the data is then unknown.
+	 */
+	private boolean isFeedStale()
+	{
+		long interval = getAutoRefreshIntervalMillis();
+		if (interval <= 0L || lastRefreshFinishedAt <= 0L)
+		{
+			return false;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastRefreshFinishedAt;
+		return elapsed < 0L || elapsed >= interval;
 	}
 
     @Override
@@ -200,6 +250,12 @@
     {
         super.onResume();
 
+        // The first resume after creation finds lastRefreshFinishedAt still 0, so the initial load
+        // is left to the base class; later resumes refetch only an outdated, idle feed.
+        if (!refreshInProgress && isFeedStale())
+        {
+            refreshFeed(true);
+        }
     }
 
     @Override
@@ -207,6 +263,7 @@
     {
         super.onRestoreInstanceState(savedInstanceState);
 
+        lastRefreshFinishedAt = savedInstanceState.getLong(STATE_LAST_REFRESH_FINISHED_AT, 0L);
     }
 
     @Override
@@ -214,11 +271,14 @@
     {
         super.onSaveInstanceState(savedInstanceState);
 
+        savedInstanceState.putLong(STATE_LAST_REFRESH_FINISHED_AT, lastRefreshFinishedAt);
     }
 
 	@Override
 	protected final void onRefreshStarted()
 	{
+		refreshInProgress = true;
+
 		// Null-checked because refreshLayout is never assigned a view when the layout has no
 		// swipe_container.
 		if (refreshLayout != null)
@@ -230,6 +290,9 @@
 	@Override
 	protected final void onRefreshFinished()
 	{
+		refreshInProgress = false;
+		lastRefreshFinishedAt = SystemClock.elapsedRealtime();
+
 		if (refreshLayout != null)
 		{
 			refreshLayout.setRefreshing(false);
